The online tests can only check that the other copy received a message at some point during the test. When a test plays a second match, or sends a second invitation, the messages from the first exchange are still collected, so waiting for the handshake again passes at once and proves nothing. The second match in the quick-game test therefore does not check its handshake at all. Tests need a way to wait only for messages that arrive after a chosen moment. The repeated exchanges, including a new repeat-invite case, should use it.

The second PluginOnline in this test reports every plug-in message through its IPluginOnline callback, and the test appends each one to the list got as text such as "2 1" or "6 Boris". waitUntil polls one frame at a time for up to 300 frames until got contains the wanted text, and then asserts it with a failure message that lists got. Nothing is ever removed from got during a test, and waitUntil searches the whole list. So it answers one question only: has this message ever arrived since the test began?

That is enough while a test plays a single exchange. It stops being enough once a test plays a second one. The quick-game test does exactly that. The first match waits for "2 1" and "5 player". Then the opponent leaves, the phone taps quick game again, the other copy searches again and the arrangement scene opens a second time. At that point both strings are already in got. Waiting for them again would succeed on the first check, before a single frame of the second match had passed. That is probably why the second match waits for no handshake at all and relies only on the scene switch. The invitation-strip test has the same shape: an invitation is closed, a second one is sent and accepted, and only then is "2 0" awaited. Today that happens to work only because the closed invitation probably sends no "2 0". No test sends the same invitation twice, because "6 Boris" could not be told apart the second time.

What is missing is a notion of "from now on". I want a test to be able to say that the exchange starts here, so that only messages that come later can satisfy a wait.

I see two ways the existing code suggests. One is to clear got at that moment. That is simple, but it throws away history that the failure message prints today, and a failure would then show only half of what the other copy saw. It also means calling clear on a list that the plug-in callback may be appending to while the frames run. The other way is to remember an index into got, a mark, and let waitUntil look only at entries from that index on. The list stays whole, the failure message can still print everything, and a mark costs one int. I take the index.

So the test gains a private int field mark next to got, a private mark() that sets it to got.size(), and a private helper arrived that scans got from mark to the end and compares each entry with equals. waitUntil calls arrived in its loop condition and in its assertion instead of got.contains. The scan uses plain indices and get rather than a subList view. A subList checks for modification on access, and got may grow from the callback while the scan runs. An indexed loop behaves like contains does today: it simply sees whatever size the list has at each step.

The default must leave every existing wait exactly as it is. JUnit builds a fresh instance of the test class for each test, so mark starts at 0 in each of them. With mark at 0, arrived scans the whole list with equals, which is what contains did. The failure message keeps the old form, the list followed by " lacks " and the message. I only append " from message N on" when mark is above 0, so that a failure after a mark says where the counting began. For example, with got holding "2 1" and "5 player" and mark at 0, waitUntil("2 1") succeeds on the first check under both the old and the new lines. With the same got after mark() has set mark to 2, the old lines would succeed at once, while the new lines poll for up to 300 frames. If nothing arrives, they fail with "[2 1, 5 player] lacks 2 1 from message 2 on".

I need to be careful about where a mark goes. It has to come before the action that causes the expected message, or a fast reply could land before the mark and be skipped. In the quick-game test I place mark() right after the second-of-frames pause and before the phone taps quick game and the other copy searches. After the arrangement scene opens, I then wait for "2 1" and "5 player" again. The nickname in that test is still "player", since nothing between the two matches sets it, and the mode is still Classic because the other copy's last setMode was 1. So the second match should announce itself with the same two strings as the first. Now the wait can only pass on the second match's own copies.

In the invitation-strip test I mark after the other copy leaves and before it invites again. The "2 0" awaited at the end is then tied to this acceptance and not to anything earlier. Today that wait is probably already sound, so the mark mostly documents the intent. It also keeps the test honest if closing the strip ever starts producing messages.

The case that was impossible before is the repeated invitation, and I add a test for it. The phone reaches the lobby through toLobby, taps the invite button, waits for "6 Boris" and has the other copy accept. Then the other copy leaves, and the phone should fall back to Online_Mode_Scene with isConnect cleared, as the quick-game test shows for a leaving opponent. After a second of frames it marks, invites again and waits for "6 Boris" once more. This second wait can only be met by a new invitation. The other copy accepts again, and the test checks that a Classic arrangement opens a second time. I keep the name and mode out of the equation: the phone still started as Boris and still searches Classic, so the expected text is the same both times.

I do not want to claim more than I know about what the phone sends around a leave. So I do not wait for any message tied to the opponent leaving, and in the new test I do not wait for "2 1" after an accepted invitation, since only the quick-game path shows that string arriving. The new test checks the invite text, the scene switches, isConnect after the leave, and the classic flag. All of these are things the existing tests already rely on in the same way.

Nothing else in the class has to change. toLobby, onlineClassic, signOutShown, field and stop do not touch got. The other tests never call mark(), so their waits see the whole list as before. The file header says that got is checked through waitUntil, and the waitUntil comment describes what counts. I amend both so they state that only messages from the last mark() on count. Otherwise the comments would be false the moment a test marks.

For each new wait, the check that matters is that it cannot pass on stale data. With the mark placed before the triggering tap, the wait begins with no matching entry after the mark and has to see a new one within 300 frames. A regression where the second match never completes its handshake, or where a second invite never leaves the phone, now fails with a message that shows both the whole history and the point from which the counting began.

@@ -3,7 +3,8 @@
  * are built in start() on one loopback port, and the second copy's plug-in messages collect in
  * got. Each test moves the phone with taps, keys and frames and makes the other copy act (signIn,
  * quickGame, invitePlayers, sendMessage, leaveGame). It then checks the scene, the static Data
- * flags and got, the last through waitUntil. Private state is read by reflection through field,
+ * flags and got, the last through waitUntil, which counts only messages from the last mark() on,
+ * so a second match in one test must send its own. Private state is read by reflection through field,
  * and stop() signs both copies out after every test.
  */
 package com.jalnoza.battleship2;
@@ -36,6 +37,8 @@
     private Phone phone;
     private PluginOnline other;
     private final List<String> got = new ArrayList<String>();
+    // Index in got where the current exchange begins; 0, the start of each test, counts them all.
+    private int mark;
 
     @Before
     public void start() throws Exception {
@@ -95,10 +98,28 @@
     }
 
     private void waitUntil(String otherGot) {
-        // Polls one frame at a time for up to 300 frames, 5 s at 60 a second; the failure message
-        // lists everything that arrived.
-        for (int i = 0; i < 300 && !got.contains(otherGot); i++) phone.frames(1);
-        assertTrue(got + " lacks " + otherGot, got.contains(otherGot));
+        // Polls one frame at a time for up to 300 frames, 5 s at 60 a second; only messages from
+        // the last mark() on count, and the failure message lists everything that arrived.
+        for (int i = 0; i < 300 && !arrived(otherGot); i++) phone.frames(1);
+        assertTrue(got + " lacks " + otherGot + (mark == 0 ? "" : " from message " + mark + " on"),
+                arrived(otherGot));
+    }
+
+    /**
+     * Starts a fresh exchange: messages already in got no longer satisfy waitUntil, so a second
+     * match or invitation in one test has to send its own. Call it before the action that causes
+     * the awaited message.
+     */
+    private void mark() {
+        mark = got.size();
+    }
+
+    /** Looks for the message among those that came at or after the mark, by index. */
+    private boolean arrived(String otherGot) {
+        for (int i = mark; i < got.size(); i++) {
+            if (got.get(i).equals(otherGot)) return true;
+        }
+        return false;
     }
 
     /** Signs in on the menu, then Online and Classic; the other copy signs in too. */
@@ -224,9 +245,13 @@
 
         // a second match: the other leaves the battle while this side pauses; the pause is lifted
         phone.waitSeconds(1);
+        mark();
         phone.tap(90, 205);
         other.quickGame();
         phone.waitFor(ArrOfSh_P1_Scene.class, 3);
+        // The first match's handshake lies before the mark, so these waits prove the second one.
+        waitUntil("2 1");
+        waitUntil("5 player");
         phone.waitSeconds(1);
         // The two taps on the arrangement scene lead to WaitScene1; the other copy's two messages,
         // the second carrying BluetoothMatchTest.PEER_FLEET, then open the battle.
@@ -251,6 +276,27 @@
         toLobby();
         // The invite reaches the other copy as "6 Boris", the name the phone started with; its
         // accepting opens a Classic arrangement.
+        phone.tap(405, 205);
+        waitUntil("6 Boris");
+        other.acceptInvitation();
+        phone.waitFor(ArrOfSh_P1_Scene.class, 3);
+        assertTrue(phone.game().getData().classic);
+    }
+
+    @Test
+    public void aSecondInviteAfterTheOpponentLeavesReachesTheOtherCopyAgain() {
+        toLobby();
+        phone.tap(405, 205);
+        waitUntil("6 Boris");
+        other.acceptInvitation();
+        phone.waitFor(ArrOfSh_P1_Scene.class, 3);
+        other.leaveGame();
+        phone.waitFor(Online_Mode_Scene.class, 3);
+        assertFalse(Data.isConnect);
+        // Without the mark the first "6 Boris" would pass the wait below before any second
+        // invitation went out.
+        phone.waitSeconds(1);
+        mark();
         phone.tap(405, 205);
         waitUntil("6 Boris");
         other.acceptInvitation();
@@ -300,6 +346,8 @@
         assertTrue(phone.scene() instanceof MenuScene);
         phone.waitSeconds(1);
         other.leaveGame();
+        // The "2 0" awaited below has to come from accepting this second invitation.
+        mark();
         other.invitePlayers();
         phone.waitSeconds(1);
         assertTrue((Boolean) field(strip, "isPopup"));
